Selecting a section number outside 0 to 3 crashes the app. The section factory deliberately hands back a plain section fragment for any other number, but as soon as that fragment attaches it looks up its title in the sections table and fails with an out-of-range index. I want every number the factory accepts to attach safely. A number with no row in the table should fall back to the hosting activity's own title. Callers should also be able to ask whether a number has its own section entry before using it.

The factory in newInstance maps 0 to VideoListFragment, 1 to SettingsFragment, 2 and 3 to InfoFragment, and anything else to a bare SectionFragment. In every case it stores the number under "section_number". The default branch suggests that an unknown number is a supported case. Its partner, getSectionTitle, does not treat it that way. It indexes sections with the stored number directly. The table has four rows, so any number below 0 or above 3 throws ArrayIndexOutOfBoundsException. Because onAttach calls getSectionTitle, the crash happens during attachment, right after MainActivity replaces the container with the new fragment.

Take newInstance(4) as an example. Today it builds a SectionFragment with section_number 4. When that fragment attaches, sections[4][0] is read, the array has length 4, and the activity goes down. newInstance(-1) fails the same way. With the new behaviour, both fragments attach and MainActivity receives the activity's own title. newInstance(2) still resolves title_credits through sections[2][0], exactly as before.

The fix belongs in this class, because the class owns both the table and the factory that can produce numbers outside it. I will add a public static check, hasSection, that reports whether a number is between 0 and sections.length - 1. The bound should come from the table length rather than a literal 3, so adding a row to sections widens the valid range automatically. NavigationDrawerFragment already builds its list from SectionFragment.sections, so the table is the natural single source for the bound.

getSectionTitle will return null for numbers without a row and will keep its current lookup for the rest. I prefer null over inventing a placeholder string resource. I do not want to depend on a resource I cannot be sure exists, and null lets each caller choose its own fallback. onAttach is that caller here. When the title is null, it uses activity.getTitle(). That is the label the activity already shows, so it is a reasonable heading for a section with no entry of its own. getTitle returns a CharSequence that may in principle be null, so I convert it only when it is present. MainActivity.setSectionTitle probably already copes with whatever string it is handed. Whether it tolerates null should still be checked, but that only matters in the unusual case of an activity with no title at all.

An alternative is to clamp out-of-range numbers to a valid row, or to have newInstance reject them. Clamping would show a wrong title, such as labelling an empty fragment "About". Rejecting would contradict the default branch, which clearly means to accept such numbers. Leaving getSectionTitle throwing and catching the exception in onAttach would hide the condition instead of stating it.

Subclasses probably call getSectionTitle only for their own valid numbers. InfoFragment distinguishes itself by getSectionNumber() == 3, and 3 still has a row, so nothing changes for it. getSectionNumber itself is untouched. Its comment currently says the number must be 0 to 3 because getSectionTitle indexes sections, which will no longer be true. I will reword it to say that 0 to 3 index a row and other numbers have no title of their own. The comment in newInstance about the default branch needs a matching note that such fragments show under the activity's title.

The existing test compares getSectionNumber against the drawer row for each position, and that still holds. A new test should create a fragment with newInstance(4) inside a MainActivity and assert that attaching does not throw and that the section title equals the activity title. It should also pin hasSection at its edges: false for -1 and 4, true for 0 and 3.

None of this changes stored arguments or the "section_number" key. Fragments recreated from saved state read the same value as before, so existing restarts behave the same. The only caller-visible differences are the new hasSection method, a null instead of an exception from getSectionTitle for unknown numbers, and an attach that succeeds where it used to crash.

@@ -31,6 +31,14 @@
             {R.string.title_about, R.drawable.ic_about}};
 
     /**
+     * Returns whether the given section number has a row in sections, that is whether it has its
+     * own title and icon.
+     */
+    public static boolean hasSection(int sectionNumber) {
+        return sectionNumber >= 0 && sectionNumber < sections.length;
+    }
+
+    /**
      * Returns a new fragment for the given section number.
      */
     public static SectionFragment newInstance(int sectionNumber) {
@@ -38,7 +46,8 @@
         SectionFragment fragment;
 
         // Numbers 2 and 3 both give an InfoFragment, told apart only by their stored section
-        // number. Any other number gives a plain SectionFragment.
+        // number. Any other number gives a plain SectionFragment, which has no row in sections
+        // and is shown under the activity's own title.
         switch (sectionNumber) {
             case 0:
                 fragment = new VideoListFragment();
@@ -71,22 +80,36 @@
     }
 
     /**
-     * This needs arguments set by newInstance. The number must be 0 to 3, because getSectionTitle
-     * uses it as an index into sections.
+     * This needs arguments set by newInstance. Numbers 0 to 3 index a row in sections; any other
+     * number has no section title of its own.
      */
     protected int getSectionNumber() {
         return getArguments().getInt("section_number");
     }
 
+    /**
+     * Returns the title of this section, or null when the section number has no row in sections.
+     */
     protected String getSectionTitle() {
-        return getString(sections[getSectionNumber()][0]);
+        int sectionNumber = getSectionNumber();
+        if (!hasSection(sectionNumber)) {
+            return null;
+        }
+        return getString(sections[sectionNumber][0]);
     }
 
     @Override
     public void onAttach(Activity activity) {
         // The host must be a MainActivity; any other activity makes this cast throw.
         super.onAttach(activity);
-        ((MainActivity) activity).setSectionTitle(getSectionTitle());
+        String title = getSectionTitle();
+        if (title == null) {
+            // Numbers without a row in sections fall back to the activity's own title instead
+            // of indexing past the end of sections.
+            CharSequence activityTitle = activity.getTitle();
+            title = activityTitle != null ? activityTitle.toString() : null;
+        }
+        ((MainActivity) activity).setSectionTitle(title);
     }
 
     @Override
